When the media screen's shared content object is invoked with a wrong receiver, composer or changed flags, the failure is a bare cast error. It does not say whether the page counter or the two-button alert was being drawn, which argument was wrong, or that the receiver belongs to the other form, which is the easiest mistake to make here. The failure message should state all of that, along with the expected and actual types. Valid calls must behave as they do now, and the exception types for null and mistyped arguments must stay the same.

The class serves two unrelated composable bodies through one invoke, and classId decides which one runs. All three parameters of invoke are typed Any?, so the compiler gives a caller no help. Each branch recovers the real types with plain casts: the page counter wants an AnimatedVisibilityScope and a Composer, while the alert wants a ColumnScope, a Composer and an Int.

When one of those casts fails, the exception carries only what the runtime knows: roughly that one class cannot be cast to another, or that null cannot be cast to a non-null type. Nothing in that text says which form was being drawn or which argument was at fault. Both bodies live in the same method of the same class, so the method name in the stack trace does not separate them either, and one is left with line numbers.

The likeliest mistake is specific to this design. The two forms are told apart only by the constructor that built the object, and they need different receiver scopes. Content built with the alert constructor and placed where an AnimatedVisibilityScope is supplied fails on the receiver, and so does the reverse. The cause is then the choice of constructor, but the message speaks only about a cast. That is the case I most want to explain well.

The stored values are a different matter. first and second are Any? fields, but they can only be set by the two constructors, whose parameters are already typed as PagerState and List, or as two Function0 values, and which set classId in the same step. A mismatch between classId and those fields cannot arise from a normal construction. I leave those casts as they are, because a special message for them would describe a failure that nobody can reach.

So the checks cover exactly what arrives from outside. A small reified inline function, checkedArgument, returns the value when it already has the wanted type and otherwise throws the result of argumentMismatch. Being inline with a reified type, it performs a real type test at each call site and can also supply the expected type's simple name. Building the text sits in the separate ordinary function, so a successful call does no string work at all, which matters for code that runs on recomposition.

I considered require with a message, which would be shorter. It throws IllegalArgumentException, though, and that changes what a wrong call raises today. A cast of null to a non-null type gives a NullPointerException and a cast of a foreign object gives a ClassCastException. argumentMismatch keeps that split, so anything that distinguishes the two goes on working and only the text differs. Its return type is RuntimeException, the common parent of both.

The form and argument names are literals: "Page counter" or "Two-button alert" for the form, and "receiver", "composer" or "changed flags" for the argument. I prefer these to printing classId, since a bare 0 or 1 would send the reader back to the constructors to learn what it means. The type names come from simpleName for the expected side and from the object's runtime class for the actual side, so the message still holds what the cast error offered.

The hint about the wrong form is worked out inside argumentMismatch and only for the receiver. By the time that function runs, the receiver is already known not to be the scope its own form needs. If it is nevertheless a ColumnScope, it fits the alert, and if it is an AnimatedVisibilityScope, it fits the page counter. No comparison with the form is necessary. Any other object gets no hint, because nothing useful can be guessed about it. An object that implements both scopes passes either check, as it does with the casts.

Take the page counter invoked with the string "x" as receiver. Under the present lines the cast to AnimatedVisibilityScope throws a ClassCastException whose text speaks of String and AnimatedVisibilityScope and nothing more. Under the new lines it is still a ClassCastException, and it reads "Page counter: receiver must be AnimatedVisibilityScope, but was java.lang.String". If the receiver is a ColumnScope instead, the same sentence names that object's class and ends with "; a ColumnScope belongs to the two-button alert form".

For the alert, take a valid ColumnScope, a valid composer and null as the changed flags. Today this is a NullPointerException about a null that cannot become an Int. Afterwards it is a NullPointerException reading "Two-button alert: changed flags must be Int, but was null". With the flags passed as 6, the checks hand back 6, and the shouldExecute condition sees the same number as before.

Order deserves care. In both branches the receiver is examined before the composer, and in the alert the flags come last, so a call with several wrong arguments still fails on the same one. All of it happens before content or shouldExecute is called, which means a bad call is rejected before this code starts any work on the composer. The page counter never reads the changed flags, so I do not check them there: a call that passes something odd in that position succeeds today and has to keep succeeding. The animateEnterExit value is likewise kept, since checking it is what enforces the receiver type.

MediaScreen.kt builds the page counter form with true, the pager state and the images. Both constructors keep their signatures, so that line compiles and gets the same object. The content is probably shown inside an animated visibility container, which supplies the scope this form expects, so on that path the new text should never appear. I also record the expected receiver on each constructor, because the hint sends a reader there, and I describe the failures on invoke. The comment that speaks of the cast throwing has to speak of the check instead.

A test should pin down the exception type together with the message. The useful cases are a string receiver for each form, a null receiver, and each form given the other's scope, where the hint must appear. One further case passes a wrong receiver and a null composer together and expects the complaint to name the receiver, which fixes the order. Those all fail before the composer is used, so they need no running composition. The changed flags case needs some Composer stand-in to get past the earlier check, and the successful paths belong in an ordinary Compose UI test.

@@ -3,7 +3,8 @@
  * and classId 1 shows a two-button alert. Each constructor fixes classId and fills first, second
  * and flag with its own kinds of values. invoke casts them back, so a branch only works with
  * objects of the types its own constructor took. The stringResource helper reads the alert's texts
- * through the same composer.
+ * through the same composer. The receiver, the composer and the changed flags come from the caller
+ * untyped, so invoke checks them and reports a mismatch by form and by argument.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -43,6 +44,47 @@
     return (read as (Composer, Int) -> String)(composer, 0)
 }
 
+// Names of the two forms and of the arguments of invoke, as they appear in failure messages.
+private const val PAGE_COUNTER = "Page counter"
+private const val TWO_BUTTON_ALERT = "Two-button alert"
+private const val RECEIVER = "receiver"
+private const val COMPOSER = "composer"
+private const val CHANGED_FLAGS = "changed flags"
+
+/**
+ * Returns [value] as a [T]. Any other value fails with the exception type of a plain cast, but with
+ * a message that says which [form] was being drawn and which [argument] was wrong.
+ */
+private inline fun <reified T : Any> checkedArgument(form: String, argument: String, value: Any?): T {
+    if (value is T) return value
+    throw argumentMismatch(form, argument, T::class.simpleName, value)
+}
+
+/**
+ * Builds the failure for an [argument] that is not of the [expected] type: a NullPointerException
+ * when [value] is null and a ClassCastException otherwise.
+ */
+private fun argumentMismatch(
+    form: String,
+    argument: String,
+    expected: String?,
+    value: Any?
+): RuntimeException {
+    val expectation = "$form: $argument must be $expected"
+    if (value == null) {
+        return NullPointerException("$expectation, but was null")
+    }
+    // A receiver that gets here does not fit its own form, so a known scope must be the one that
+    // the other form needs: the content was built with the wrong constructor for its place.
+    val hint = when {
+        argument != RECEIVER -> ""
+        value is ColumnScope -> "; a ColumnScope belongs to the two-button alert form"
+        value is AnimatedVisibilityScope -> "; an AnimatedVisibilityScope belongs to the page counter form"
+        else -> ""
+    }
+    return ClassCastException("$expectation, but was ${value.javaClass.name}$hint")
+}
+
 class MediaScreenKtExternalSyntheticLambda14 : Function3<Any?, Any?, Any?, Any?> {
     @JvmField val classId: Int
     /**
@@ -55,7 +97,7 @@
 
     /**
      * Page-counter form: sets classId 0 and keeps the pager state and item list for the counter
-     * text.
+     * text. This form must be invoked with an AnimatedVisibilityScope as receiver.
      */
     constructor(flag: Boolean, pagerState: PagerState, items: List<*>) {
         this.classId = 0
@@ -65,7 +107,8 @@
     }
 
     /**
-     * Alert form: sets classId 1, and flag becomes the last value of the alert config.
+     * Alert form: sets classId 1, and flag becomes the last value of the alert config. This form
+     * must be invoked with a ColumnScope as receiver.
      */
     constructor(firstCallback: Function0<*>, secondCallback: Function0<*>, flag: Boolean) {
         this.classId = 1
@@ -74,6 +117,14 @@
         this.flag = flag
     }
 
+    /**
+     * Draws the form that classId selects. The arguments a form uses are checked before anything
+     * is drawn; the page counter does not use changedArg and accepts any value there.
+     *
+     * @throws ClassCastException if a used argument has the wrong type; the message names the form,
+     * the argument and both types, and says so when the receiver suits the other form
+     * @throws NullPointerException if a used argument is null
+     */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val unit = Unit
         when (classId) {
@@ -81,9 +132,10 @@
                 val pagerState: PagerState = first as PagerState
                 val mediaItems = second as List<*>
                 // The receiver must be an AnimatedVisibilityScope here and a ColumnScope in the
-                // other branch; a receiver of another type makes the cast throw.
-                val animateEnterExit = receiver as AnimatedVisibilityScope
-                val composer = composerArg as Composer
+                // other branch; a receiver of another type makes the check throw.
+                val animateEnterExit =
+                    checkedArgument<AnimatedVisibilityScope>(PAGE_COUNTER, RECEIVER, receiver)
+                val composer = checkedArgument<Composer>(PAGE_COUNTER, COMPOSER, composerArg)
                 // Top padding 48 below the system bars; the same 12 serves as corner radius and
                 // horizontal padding, and vertical padding is 6.
                 composer.content {
@@ -107,9 +159,11 @@
             else -> {
                 val firstCallback = first as Function0<*>
                 val secondCallback = second as Function0<*>
-                val columnScope = receiver as ColumnScope
-                val composer = composerArg as Composer
-                val changedFlags = changedArg as Int
+                // Checked in parameter order, so that the first wrong argument is the one reported.
+                val columnScope =
+                    checkedArgument<ColumnScope>(TWO_BUTTON_ALERT, RECEIVER, receiver)
+                val composer = checkedArgument<Composer>(TWO_BUTTON_ALERT, COMPOSER, composerArg)
+                val changedFlags = checkedArgument<Int>(TWO_BUTTON_ALERT, CHANGED_FLAGS, changedArg)
                 // shouldExecute decides from the incoming changed flags whether the body must run;
                 // when it returns false, the group is skipped and the alert drawn before stays in
                 // place.
